The TV guide gets confused when requests overlap. While a page is loading the programme list is empty, so another D-pad down press counts as "last row" and starts one more page load. A day click can likewise start a load while a page load is still running. A load can then build its list from another load's page, so the label, rows and descriptions disagree. Leaving the screen does not stop pending work, and several clicks on archived programmes can open several players. Only the newest request should ever reach the screen.

Today every page load goes through ProgramLoadTask. Its doInBackground writes the fetched ScheduleList straight into the shared epg field. Its onPostExecute later reads epg to compute pageCount, build the EpgProgramAdapter and pick the selection. Nothing ties the page a task fetched to the page it shows. AsyncTask probably runs these on its serial executor. The second task's doInBackground can start as soon as the first one's background work ends, while the first one's onPostExecute is still queued on the UI thread. The first task then shows whatever page the second one has already stored. The selection listener reads epg.items by adapter position, so it can also show a description from a page that is not in the list.

Overlapping loads are easy to start. The down-key handler clears the adapter before each page load. An empty ListView reports getCount() as 0, so lastItemNumber is -1. After setAdapter(null) the selected position is normally the invalid position, -1 as well. The test that the selected position equals lastItemNumber therefore passes again while the list is empty, and each extra press moves currentPage and starts another task. Take pageCount 3 and currentPage 2. A press on the last row requests page 3. A second press during that load finds currentPage equal to pageCount, wraps it to 1 and requests page 1. Two loads are now in flight, the label ends on "PAGE 1 OF 3.", and which rows appear depends on timing. The up handler only pages when the selected position is 0, so an empty list does not trigger it. A day click also starts a load without looking at the one in flight.

I want each new request to supersede the old one, and I want no stale result to reach the views at all. I considered a generation counter checked in onPostExecute. The framework already has a simpler tool. A task that has been cancelled never gets onPostExecute, because AsyncTask sends it to onCancelled instead, even if the cancel comes after doInBackground has finished. So I keep a reference to the active page load. Starting a new one cancels the old one with cancel(false) and then records the replacement. I do not interrupt, because the network call underneath is not mine to cut off halfway.

Cancelling alone still leaves the epg race, because the cancelled task's doInBackground may already have written the field. So each ProgramLoadTask keeps its page in its own loadedPage field. onPostExecute copies it into epg on the UI thread just before the adapter is built from it. epg and the adapter now change together, and the selection listener's use of matching positions becomes true in fact. On failure epg keeps the previously shown page, as it does today, because the old code also never assigned it when the request threw. DayLoadTask gets the same treatment. It keeps loadedDays and a daysLoaded flag and hands them to days in onPostExecute. The flag keeps today's behaviour exactly. A throwing request leaves the empty vector from onCreate, and a request that returns null still sets days to null, as the direct assignment does now.

Superseding answers a day click during a page load: the day wins. For D-pad paging I also want one press to move exactly one page. So the down handler pages only when no page load is active. The same -1 equals -1 match will then be ignored until the list is filled again. The active reference is cleared in onPostExecute and, when the task is still the recorded one, in onCancelled. The cancelled task's onCancelled runs after the replacement has been recorded, so it must not clear that newer reference. A failed load leaves the list empty with no load active. A down press there still steps to the next page as it does today, which serves as the user's retry.

The paging branches themselves do not change. The down case still increments or wraps to 1, the up case still decrements or wraps to pageCount, and both still make the day list unfocusable and clear the adapter first. I fold the duplicated down branches into one call through the new starter. I route the up branches, the day click and the first load chained from DayLoadTask through it as well, so every page request obeys the same rule. The focus comment needs mending. A cancelled load never reaches onPostExecute, so the day list's focus comes back from whichever load is not superseded. That load's onPostExecute still sets it focusable on both the success and the failure path.

The progress bar needs some thought. A cancelled task does not hide it, and it should not, because its replacement has already shown it in onPreExecute and will hide it when it finishes. The onPreExecute comment claimed that onPostExecute hides the bar on every outcome. That is no longer exact, so I reword it.

The archive side has a related gap. ArchiveLinkResolver already has a cancelled flag that its loop checks, but nothing ever sets it. Each archive click simply starts another thread, so two quick clicks can open two players. I keep the latest resolver in the activity. A new click marks the previous one cancelled before starting its own thread. The flag is written on the UI thread and read on the worker thread, so it becomes volatile. The existing check after the loop is not enough, because a click can land while the toast or player runnable is already queued. So both posted runnables now go through a small release method on the UI thread. It clears the activity's reference if it still points at this resolver, and it reports whether the request was cancelled in the meantime. The error toast and openPlayer run only when it was not.

Leaving the screen is the last case. I add onDestroy, which cancels the day load and the active page load and marks the active resolver cancelled. After the user has gone, no task touches the views and no player opens. The callers start the activity only by class with an Intent, so none of this changes how they use it.

The session renewal inside the resolver stays as it is. The handshake, the profile checks and the single 403 retry are unchanged. Cancellation only stops the loop early, as the flag was always meant to do, and suppresses the report. Likewise firstLoad and pendingDaySelect keep their meaning. If the initial load is superseded by a day click, firstLoad stays true until the day's page arrives and then takes the server's curPage. That is the value pendingDaySelect would apply anyway when curPage is not 0.

Two comments become false and need mending. The class comment says epg and days are assigned in the tasks' doInBackground methods. The epg comment calls it the page most recently fetched, when it is now the page shown. I also document the new references where they are declared.

A test should pin down several things. First, a second down press during a load starts no second request. With pageCount 3 and currentPage 2, the new code requests only page 3 and the label reads "PAGE 3 OF 3.", where today page 1 is requested as well. Second, a day click while a page loads leaves the list showing the day's page, and the earlier task's onPostExecute never runs. Third, the rows shown and the descriptions from the selection listener always come from the same ScheduleList. Fourth, two quick archive clicks open at most one player, for the later click. Fifth, finishing the activity during a load or a link request produces no toast, no player and no writes to views.

@@ -42,7 +42,9 @@
 
 /**
  * The fields are shared between the listeners and the inner task classes; they are read and
- * written on the UI thread except epg and days, which the tasks' doInBackground methods assign.
+ * written on the UI thread only. The tasks keep what they fetch in their own fields and hand it
+ * over to epg and days in onPostExecute, and ArchiveLinkResolver reports back through
+ * runOnUiThread.
  */
 public class TvGuideActivity extends AppCompatActivity {
 
@@ -51,8 +53,9 @@
     public EpgDaysAdapter dayAdapter;
     public EpgProgramAdapter programAdapter;
     /**
-     * Holds the page most recently fetched by ProgramLoadTask; the selection listener reads its
-     * items by the same positions the program adapter uses.
+     * Holds the page shown in the program list; ProgramLoadTask assigns it on the UI thread
+     * together with the adapter built from it, so the selection listener reads its items by the
+     * same positions the program adapter uses.
      */
     public ScheduleList epg;
     public RelativeLayout backgroundLayout;
@@ -88,6 +91,20 @@
      */
     public String currentKey="";
     public String currentStartTime="";
+    /**
+     * The page load whose result the screen is waiting for, or null when none is in flight.
+     * Starting another load cancels it, so a superseded page never reaches the list.
+     */
+    public ProgramLoadTask activeProgramTask;
+    /**
+     * The day load started by onCreate; it is null once the days have arrived.
+     */
+    public DayLoadTask activeDayTask;
+    /**
+     * The archive link request for the most recent programme click; a newer click or onDestroy
+     * cancels it, so at most one player is opened and none after the screen has gone.
+     */
+    public ArchiveLinkResolver activeResolver;
 
     /**
      * Starts PlayerActivity for an archive link; ArchiveLinkResolver calls it on the UI thread
@@ -109,6 +126,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts loading one page of the current day with the given page number and direction,
+     * cancelling any page load still in flight so that only the newest request fills the list.
+     */
+    public void startProgramLoad(String page, String direction){
+        if(activeProgramTask != null){
+            activeProgramTask.cancel(false);
+        }
+        activeProgramTask = new ProgramLoadTask();
+        activeProgramTask.execute(new String[]{page, direction});
+    }
+
+    /**
+     * True while a page load is in flight, that is between startProgramLoad and the active
+     * task's onPostExecute.
+     */
+    public boolean isProgramLoading(){
+        return activeProgramTask != null;
+    }
+
+    /**
+     * Requests an archive link for the clicked programme; a request still running for an
+     * earlier click is cancelled, so only the newest click can open the player.
+     */
+    public void startArchiveLink(ScheduleList.Item item){
+        if(activeResolver != null){
+            activeResolver.cancelled = true;
+        }
+        activeResolver = new ArchiveLinkResolver(TvGuideActivity.this, item.command, item.description, currentChannel.logo, item.title);
+        new Thread(activeResolver).start();
+    }
+
+    /**
+     * Stops everything still running for this screen, so no task fills views that are gone and
+     * no player is opened after the user has left.
+     */
+    @Override
+    public void onDestroy() {
+        if(activeDayTask != null){
+            activeDayTask.cancel(false);
+            activeDayTask = null;
+        }
+        if(activeProgramTask != null){
+            activeProgramTask.cancel(false);
+            activeProgramTask = null;
+        }
+        if(activeResolver != null){
+            activeResolver.cancelled = true;
+            activeResolver = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -195,7 +265,8 @@
         // The channel is read before DayLoadTask starts because every ProgramLoadTask request uses
         // its id, and the player later receives its logo.
         currentChannel = (Channel) getIntent().getExtras().getSerializable("currentChannelObj");
-        new DayLoadTask().execute(new String[0]);
+        activeDayTask = new DayLoadTask();
+        activeDayTask.execute(new String[0]);
 
         catchupProgramList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -237,9 +308,9 @@
                 {
                     // Only rows with markArchive equal to 1 start a link request, with the item's
                     // command as the stream id and its title as orgName; clicks on other rows do
-                    // nothing.
+                    // nothing. A request still running for an earlier click is superseded.
                     if(item.markArchive == 1){
-                        new Thread(new ArchiveLinkResolver(TvGuideActivity.this, item.command, item.description, currentChannel.logo, item.title)).start();
+                        startArchiveLink(item);
                     }
                 }
             }
@@ -265,8 +336,9 @@
                     // while the new page loads.
                     catchupProgramList.setAdapter(null);
                     // Page "0" again lets the server pick the page, and pendingDaySelect then
-                    // applies it to currentPage.
-                    new ProgramLoadTask().execute(new String[]{"0", downDirection});
+                    // applies it to currentPage. A page load of the previous day still in flight
+                    // is cancelled, so its rows cannot replace the new day's.
+                    startProgramLoad("0", downDirection);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -289,22 +361,22 @@
                         Log.d("TvGuideActivity", "onKey: "+ lastItemNumber +" "+ catchupProgramList.getSelectedItemPosition());
                         // Only the last row triggers paging; on other rows the list moves its own
                         // selection.
-                        if ( (catchupProgramList.getSelectedItemPosition() == lastItemNumber) ) {
+                        // While a page loads the list is empty, so its selection (-1) equals its
+                        // last index (-1) too; paging waits until the load has finished, so one
+                        // press moves exactly one page.
+                        if ( !isProgramLoading() && (catchupProgramList.getSelectedItemPosition() == lastItemNumber) ) {
                             if(currentPage != pageCount){
                                 ++currentPage;
-                                // The day list is made unfocusable while the page loads;
-                                // onPostExecute makes it focusable again on both the success and
-                                // the failure path.
-                                dayList.setFocusable(false);
-                                catchupProgramList.setAdapter(null);
-                                new ProgramLoadTask().execute(new String[]{String.valueOf(currentPage), downDirection});
                             }
                             else {
                                 currentPage=1;
-                                dayList.setFocusable(false);
-                                catchupProgramList.setAdapter(null);
-                                new ProgramLoadTask().execute(new String[]{String.valueOf(currentPage), downDirection});
                             }
+                            // The day list is made unfocusable while the page loads; the
+                            // onPostExecute of the load that is not superseded makes it focusable
+                            // again on both the success and the failure path.
+                            dayList.setFocusable(false);
+                            catchupProgramList.setAdapter(null);
+                            startProgramLoad(String.valueOf(currentPage), downDirection);
 
                         }
                     }
@@ -319,14 +391,14 @@
                                 --currentPage;
                                 dayList.setFocusable(false);
                                 catchupProgramList.setAdapter(null);
-                                new ProgramLoadTask().execute(new String[]{String.valueOf(currentPage), upDirection});
+                                startProgramLoad(String.valueOf(currentPage), upDirection);
                             }
                             else{
                                 // If pageCount is still 0 here, the request sends page "0".
                                 currentPage=pageCount;
                                 dayList.setFocusable(false);
                                 catchupProgramList.setAdapter(null);
-                                new ProgramLoadTask().execute(new String[]{String.valueOf(currentPage), upDirection});
+                                startProgramLoad(String.valueOf(currentPage), upDirection);
                             }
                         }
                     }
@@ -367,6 +439,11 @@
          * other value selects the row the server marks.
          */
         public String direction = downDirection;
+        /**
+         * The page fetched by this task alone; onPostExecute hands it over to epg, which a
+         * cancelled task never reaches.
+         */
+        public ScheduleList loadedPage;
         @Override
         public Object doInBackground(Object[] strings) {
             String[] args = (String[]) strings;
@@ -375,8 +452,9 @@
                 // fails.
                 direction= args[1];
                 // Uses the session token in AuthRunnable.authToken, which ArchiveLinkResolver may
-                // replace.
-                epg= StalkerProtocol.getSimpleEpgTable(AuthRunnable.portalMac, AuthRunnable.currentHost(), AuthRunnable.authToken, currentChannel.id+"", currentDayId, args[0]);
+                // replace. The page stays in this task, so a later task cannot overwrite what
+                // this one is about to show.
+                loadedPage= StalkerProtocol.getSimpleEpgTable(AuthRunnable.portalMac, AuthRunnable.currentHost(), AuthRunnable.authToken, currentChannel.id+"", currentDayId, args[0]);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -388,6 +466,11 @@
         @Override
         public void onPostExecute(Object o) {
             String result = (String) o;
+            // A superseded task is cancelled and AsyncTask sends it to onCancelled instead, so
+            // this is the active load, and with it finished no page is loading any more.
+            if(activeProgramTask == this){
+                activeProgramTask = null;
+            }
             try{
                 findViewById(R.id.progress_main_bar).setVisibility(View.GONE);
                 // On failure the list stays empty, since every caller cleared its adapter or never
@@ -396,6 +479,9 @@
                     dayList.setFocusable(true);
                     return;
                 }
+                // The page is handed over only now, on the UI thread, so epg always matches the
+                // adapter built from it below.
+                epg = loadedPage;
                 try{
                     // The first load sends page "0", so the page number comes from the server's
                     // curPage and not from currentPage.
@@ -465,9 +551,21 @@
 
         @Override
         public void onPreExecute() {
-            // Shows the shared progress bar; onPostExecute hides it as its first step on every
-            // outcome.
+            // Shows the shared progress bar; the onPostExecute of the load that is not superseded
+            // hides it as its first step on every outcome.
             findViewById(R.id.progress_main_bar).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs instead of onPostExecute once startProgramLoad or onDestroy has cancelled this
+         * task; the fetched page is dropped and the progress bar is left to the replacing load.
+         */
+        @Override
+        public void onCancelled(Object o) {
+            // By now activeProgramTask normally points at the replacing load, which must stay.
+            if(activeProgramTask == this){
+                activeProgramTask = null;
+            }
         }
     }
 
@@ -477,6 +575,12 @@
      * today and then chains the first ProgramLoadTask.
      */
     public class DayLoadTask extends AsyncTask {
+        /**
+         * The days fetched by this task and whether the request returned, so that onPostExecute
+         * hands them over to days on the UI thread exactly as a direct assignment would.
+         */
+        public Vector<DayStat> loadedDays;
+        public boolean daysLoaded;
 
         @Override
         public Object doInBackground(Object[] strings) {
@@ -484,7 +588,8 @@
             try {
                 // If this throws, days keeps the empty vector made in onCreate and the task still
                 // reports success with "".
-                days= StalkerProtocol.getWeekEpg(AuthRunnable.portalMac, AuthRunnable.currentHost(), AuthRunnable.authToken);
+                loadedDays= StalkerProtocol.getWeekEpg(AuthRunnable.portalMac, AuthRunnable.currentHost(), AuthRunnable.authToken);
+                daysLoaded= true;
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -497,6 +602,10 @@
             String result = (String) o;
             try{
                 findViewById(R.id.progress_main_bar).setVisibility(View.GONE);
+                activeDayTask = null;
+                if(daysLoaded){
+                    days = loadedDays;
+                }
                 // The adapter wraps the days vector itself, and the day click listener indexes
                 // that same vector by position.
                 dayAdapter = new EpgDaysAdapter(days, TvGuideActivity.this);
@@ -514,7 +623,7 @@
                 dayList.setSelection(selectedDayIndex);
                 // The program request needs currentDayId, so the first page load is chained here
                 // after the days have arrived rather than started in onCreate.
-                new ProgramLoadTask().execute(new String[]{"0", downDirection});
+                startProgramLoad("0", downDirection);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -540,9 +649,21 @@
         public String url;
         public String description, streamId, logo, orgName;
         /**
-         * When true, run stops retrying and returns without touching the UI.
+         * When true, run stops retrying and returns without touching the UI. A newer programme
+         * click or onDestroy sets it on the UI thread while run may be reading it on its own.
          */
-        public boolean cancelled;
+        public volatile boolean cancelled;
+
+        /**
+         * Called on the UI thread just before reporting: clears activity.activeResolver if it
+         * still points here and returns false if this request was cancelled in the meantime.
+         */
+        public boolean release(){
+            if(activity.activeResolver == this){
+                activity.activeResolver = null;
+            }
+            return !cancelled;
+        }
         public ArchiveLinkResolver(TvGuideActivity caller, String streamId, String description, String logo, String orgName) {
             this.activity = caller;
             this.streamId = streamId;
@@ -606,6 +727,9 @@
             if(cancelled) return;
             if("".equals(url)) {
                 activity.runOnUiThread(new Runnable() { public void run() {
+                    // Checked again here, since a newer click or onDestroy may have cancelled this
+                    // request while the runnable waited for the UI thread.
+                    if(!release()) return;
                     Toast.makeText(activity, "Error while playing....", Toast.LENGTH_SHORT).show();
                 }});
                 return;
@@ -614,6 +738,9 @@
             // url is written on this thread and read in the posted runnable; run() assigns it no
             // more after this point.
             activity.runOnUiThread(new Runnable() { public void run() {
+                // A cancelled request opens no player, so only the newest click plays and
+                // nothing plays after the screen has gone.
+                if(!release()) return;
                 activity.openPlayer(url, description, logo, orgName);
             }});
         }
